When the share flow test fails, it is hard to tell what went wrong. A missing success toast does not say which share button was tapped, and a wrong shared picture fails without showing the colour found. Failures should say this themselves, with every existing check kept as strict.

The share loop resets the toasts, taps the view with id `button` and waits until `toast()` equals 分享成功. The wait receives only a lambda, so it has no way of knowing which button it is waiting for. Since the same line runs for every button, the line number does not help either. The picture check has a similar gap: it passes the result of `Gallery.near` straight to `assertTrue` with no message, so the sampled colour is lost. If the file does not decode, `image` is null and the test dies with a NullPointerException on `getWidth`, which hides the real cause.

I want the information at the point of failure, and not printed on every run, because output from passing runs is noise. For the toast I wrap the wait and rethrow as an `AssertionError` that carries the resource entry name of the button and the last toast, with the first failure as its cause. Changing `waitUntil` to accept a message would be neater, but it probably serves other screen tests too, and this need is local. I still have to check what it throws on timeout, so I catch both `Exception` and `AssertionError`; either way the test fails as before.

For the picture, suppose the sampled pixel is pure red in an 800 by 400 image. Today that gives an `AssertionError` with no message. With the new check it reads "Expected a colour near #ff0000ff but was #ffff0000 in a picture of 800x400", which points towards swapped photos. A fully transparent pixel would show as #0, which points towards an empty picture instead. An undecodable file gives "The shared picture does not decode".

The sampling point stays at a quarter of the width and half the height, and the comparison is still against `Color.BLUE`, so what passes today still passes. If no toast has appeared since the reset, the message probably ends in "null", which is useful in itself: it separates silence from a wrong text. No extra test is needed, but breaking the expected text and the expected colour once by hand is a sensible way to check both messages.

@@ -62,7 +62,14 @@
             // next one.
             ShadowToast.reset();
             click(saved.findViewById(button));
-            waitUntil(() -> "分享成功".equals(toast()));
+            try {
+                waitUntil(() -> "分享成功".equals(toast()));
+            } catch (Exception | AssertionError e) {
+                // The wait itself cannot tell which button it was for.
+                String name = saved.getResources().getResourceEntryName(button);
+                throw new AssertionError("No success toast after tapping " + name
+                        + ", last toast: " + toast(), e);
+            }
         }
         String[] shared = new File(saved.getFilesDir(), "shared").list();
         // File.list gives no order, so the names are sorted. The numbers 1 to 4 in the names
@@ -70,7 +77,13 @@
         java.util.Arrays.sort(shared);
         assertEquals("[QQ-3.png, SinaWeibo-4.png, Wechat-1.png, WechatMoments-2.png]", java.util.Arrays.toString(shared));
         Bitmap image = BitmapFactory.decodeFile(new File(saved.getFilesDir(), "shared/Wechat-1.png").getPath());
-        assertTrue(Gallery.near(image.getPixel(image.getWidth() / 4, image.getHeight() / 2), Color.BLUE));
+        assertTrue("The shared picture does not decode", image != null);
+        int pixel = image.getPixel(image.getWidth() / 4, image.getHeight() / 2);
+        // The hex value tells a swapped photo from an empty picture.
+        assertTrue("Expected a colour near #" + Integer.toHexString(Color.BLUE)
+                        + " but was #" + Integer.toHexString(pixel)
+                        + " in a picture of " + image.getWidth() + "x" + image.getHeight(),
+                Gallery.near(pixel, Color.BLUE));
         // onCancel is called directly, and its toast arrives through the looper.
         saved.onCancel(null, 9);
         waitUntil(() -> "取消分享".equals(toast()));
